The contact pager can only find an existing page fragment by its position, so code that knows which page it wants by its tag name has to scan the page list and match names itself. The adapter should be able to report where a page with a given tag name sits and return that page's fragment. If no page has the name, it should give a clear "not found" answer.

The adapter holds a list of FragmentState entries. Each entry supplies a title through getStateName, and the tag name and key that createPage hands to the FragmentFactory. findPageFragment takes a view id and a position and builds the "android:switcher:" tag that FragmentPagerAdapter gives its fragments, so a lookup is only possible once the caller knows the position. The list holds the tag name of every page, yet nothing outside the adapter can ask which position belongs to a given tag name. The paging fragment in the library loops over getCount and calls findPageFragment by index. Any caller that wants one particular page has to repeat that scan and compare tag names itself, which means reaching into the list it passed in.

I want the lookup to live next to the list, in two small public methods. The first returns the position of the first entry whose getTagName equals the given name, or -1 when there is none. The second is a findPageFragment overload taking a view id and a tag name. It resolves the position through the first method and then defers to the existing positional findPageFragment, so the tag format lives only in fragmentTag. I considered keying the lookup on getStateName, but that is the display title and may be localised or repeated. The tag name is what already identifies a page to the factory. I also considered returning the fragment only, but callers often need the position too, for example to select that page in the view pager, so exposing both is more useful.

On edge cases: a null tag name returns -1 instead of throwing, and the comparison is written as tagName.equals(entry tag name), so an entry with a null tag name simply does not match. If two entries share a tag name, the first one in list order wins, and the method comment says so. When the name is unknown, the fragment overload returns null, which is the same result the positional lookup gives when the pager has not created that page yet. The existing findPageFragment(int, int) keeps its signature. The (int, String) overload cannot be chosen by a call that passes two ints, so the paging fragment's loop resolves exactly as before. The header comment gets one sentence about the new lookup, so it still describes everything the adapter offers.

For example, take pages whose tag names are "details" and "notes" and a view pager with id 5. Today, reaching the notes page requires knowing it is position 1 and calling findPageFragment(5, 1), which searches for "android:switcher:5:1". After the change, getPagePosition("notes") gives 1 and findPageFragment(5, "notes") searches for that same tag. getPagePosition("history") gives -1, and findPageFragment(5, "history") returns null without touching the fragment manager.

A test should pin down four things: the position of a first, middle and last tag name; -1 for an unknown name and for null; first-match behaviour when tag names repeat; and that the tag-name overload asks the fragment manager for the same tag as the positional call for the matching index.

@@ -2,6 +2,7 @@
  * Builds pager pages from a list of FragmentState entries: the page count and titles come from the
  * list, and each page fragment is made by a FragmentFactory from the entry's key and tag name.
  * Pages that already exist can be found in the fragment manager by the tag the pager gives them.
+ * A page can also be looked up by the tag name of its entry, which gives its position in the list.
  */
 package uk.co.beltavex.androidlibrary.adapter;
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Find the position of the page whose entry has the given tag name
+     * @param tagName
+     * @return position of the first matching page, or -1 if no page has that tag name
+     */
+    public final int getPagePosition(final String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tagName.equals(pages.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the current fragment from its key and the tag name of its page entry
+     * @param viewId
+     * @param tagName
+     * @return page fragment, or null if no page has that tag name or it has not been created yet
+     */
+    public final Fragment findPageFragment(final int viewId, final String tagName) {
+        final int position = getPagePosition(tagName);
+        if (position < 0) {
+            return null;
+        }
+        return findPageFragment(viewId, position);
+    }
+
+    /**
      * This matches the tag FragmentPagerAdapter gives its fragments when item ids equal positions.
      * View 5 at position 2 is searched as "android:switcher:5:2".
      */
